The payment history screen loses the user's place in the list. If the history is delivered to the screen again, for example after the user comes back from a detail screen, the list jumps back to the first entry. Whether the position survives a rotation or the activity being recreated is left to chance. With long histories, users have to scroll all the way down again to find the payment they were looking at. The list should stay where the user left it, both when the same screen shows fresh data and when the activity is rebuilt.

Right now `showDocuments` binds the RecyclerView, calls `showHistory` and then sets up the toolbar. `showHistory` creates a fresh `LinearLayoutManager` on every call, sets it on `historyList`, and then sets a new `PaymentHistoryAdapter`. Each delivery of the history therefore throws away the old layout manager and its scroll position, and the list always starts at the top.

There are two ways this shows up. The first is a repeated delivery on a live screen. The activity starts other screens from `showLoading` and `showRetry`, and `run()` tells the presenter it has finished. So the presenter probably pushes the list again at some point while the activity is still alive. The second is recreation. `onCreate` ignores `savedInstanceState`, and the data only arrives once the presenter is started from `setPresenter`. Getting the position back after a rotation therefore depends on when the data happens to arrive, not on anything this activity does.

For the live case I want `showHistory` to reuse the layout manager that is already on `historyList` when it is a `LinearLayoutManager`. Before swapping the adapter, I capture that manager's `onSaveInstanceState()`, but only if an adapter was already showing. After the new adapter is set, I hand the captured state back with `onRestoreInstanceState`. The manager's saved state holds the anchor position and offset, so the first visible row stays where it was even though the adapter instance is new.

I could keep the old adapter and push new data into it. That would need a data-update method on `PaymentHistoryAdapter`, which lives elsewhere and which I don't want to change for this. I could also record `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` later. The manager's own saved state already does the same job, including the pixel offset, and it is a `Parcelable`. That means the same value can go straight into the activity's `Bundle` for the recreation case.

For recreation I add a constant key and a `pendingListState` field. `onCreate` reads that field from `savedInstanceState` right after `setContentView`. The timing matters because the `ActionStateMachine` constructor runs next, and it probably calls `setPresenter`, which calls `presenter.start()`. That may deliver the documents synchronously, so the pending state has to be in place first. `showHistory` uses `pendingListState` ahead of the live manager's state, then clears it so it is applied exactly once. A new `onSaveInstanceState` override writes the current manager's state when a list is showing. If the data has not arrived yet, it writes the still-pending state instead. Without that, two quick rotations before the presenter answers would drop the position.

Edge cases. When `historyList` is null because `showDocuments` has not run yet, the save method must not touch it, so it checks for null first. When the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards an out-of-range anchor during layout and starts at the top, which is acceptable. An empty list just ends with nothing shown, as it does today. On the very first delivery there is no previous manager and no pending state, so a new manager is created and nothing is restored. That path behaves exactly as it does now. The layout manager is only replaced when the current one is missing or not a `LinearLayoutManager`, so `setLayoutManager` is no longer called needlessly on repeat deliveries.

Here is a concrete example. Take a history of 40 payments where the user has scrolled so that entry 20 is at the top, and then the presenter delivers the same 40 entries again. Today a new `LinearLayoutManager` is installed and entry 0 is at the top. With the new code the existing manager's state is captured before `setAdapter` and restored after it, so entry 20 stays at the top with the same offset. Now rotate the device in the same position. The bundle carries the state under the new key, `onCreate` puts it in `pendingListState`, and the first `showHistory` after recreation restores it once the adapter is set.

Nothing else in the file needs to change. The toolbar setup, the loading and error handlers and the intent extra handling stay as they are. The only new import is `android.os.Parcelable`, which is a platform class. The bundle key is local saved state, not a server protocol, so a plain readable string is fine.

A test, probably a Robolectric activity test, should check three things. First, after `showDocuments` is called twice with a list and a scroll in between, the first visible position is unchanged. Second, recreating the activity with a scrolled list restores that position once documents are delivered again. Third, saving state before any documents arrive neither crashes nor loses a pending state carried from an earlier recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,9 +13,13 @@
 
 public class OpenBankingHistoryActivity extends BaseActivity implements Cancelable, DocumentListView {
 
+    private static final String STATE_HISTORY_LIST = "ob_history_list_state";
+
     private RecyclerView historyList;
     private CustomToolbar toolbar;
     private Startable13 presenter;
+    // Scroll state restored from a previous instance, applied once the list is shown.
+    private Parcelable pendingListState;
 
     private void bindHistoryList() {
         historyList = (RecyclerView) findViewById(R.id.rv_ob_history);
@@ -29,10 +34,23 @@
     }
 
     private void showHistory(List<StringFields> obPaymentStatuses) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        historyList.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager current = historyList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && current != null && historyList.getAdapter() != null) {
+            listState = current.onSaveInstanceState();
+        }
+        pendingListState = null;
+        LinearLayoutManager layoutManager = current instanceof LinearLayoutManager
+                ? (LinearLayoutManager) current
+                : new LinearLayoutManager(this);
+        if (layoutManager != current) {
+            historyList.setLayoutManager(layoutManager);
+        }
         PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(this, obPaymentStatuses, this);
         historyList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -65,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ob_history_detail);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
         String permissionId = null;
         if (getIntent() != null) {
             String extraKey = StringDecryptor.decryptXor("",
@@ -75,6 +96,19 @@
         }
         new ActionStateMachine(EventItemRegistry.getInstance(), permissionId,this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (historyList != null && historyList.getLayoutManager() != null
+                && historyList.getAdapter() != null) {
+            listState = historyList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, listState);
+        }
     }
 
     @Override
